The table press callback picks its behaviour from a bare number, so a construction with 0 or 2 says nothing about what the press does, and only the branches of invoke() explain it. The branch for 0 also spells out the guest dialog request twice, which makes it easy to change one and miss the other. Callers should be able to ask for each of the three actions by name, and each action should read as one clear rule. Existing numeric callers, including those passing unlisted values, must keep getting exactly the same events in the same order.

The class has one integer, variant, that decides everything a press does, and nothing gives its values a name. The comment on the field only says that it selects one of three table actions. To learn what 0 means I have to go into invoke() and read the branch, and 2 is harder still, because it has no label there at all and simply lands in default. I know of callers that pass 0 and 2 as plain literals, so the same puzzle exists at the place of construction.

The second awkward thing is the branch for 0. It compares the selected table's type id with the id of TableType.TABLE and then builds ShowCustomersDialog in both arms, once with true and once with false. The real difference between the arms is smaller than it looks: the flag equals the result of the comparison, and only a selection of another type sends NewOrderForTable(0, true) afterwards. Anyone who changes how the dialog is requested has to notice both copies.

I want three public int constants on the class: OPEN_TABLE for 0, SHOW_GUESTS for 1 and TOGGLE_COMBINE for 2. An enum would be stricter, but variant is a public int field and the three-argument constructor takes an int, so an enum would either break callers or need a parallel constructor and a conversion. Separate classes per action would be a bigger upheaval for three short branches. Int constants fit the existing signature, work as case labels, and leave a literal 0 or 2 just as valid as before.

The fallback needs care. Today any value other than 0 or 1 runs the combine action, and the constructor's comment promises this, with 2 and -1 as examples. It is tempting to reject unknown numbers once the known ones have names, but that would turn a working press into an exception, which is not wanted here. So I put the TOGGLE_COMBINE label directly above default and let them share one body. The comments on the field and the constructor should state the same rule in terms of the new names.

For the table branch I compute the type comparison once, pass it to the single ShowCustomersDialog, and send the new order only when it is false. Take variant 0 with a selection whose type id differs from that of TABLE. The present lines send ShowCustomersDialog(false, table) and then NewOrderForTable(0, true); the new lines find isTable false and send the same two in the same order. With a TABLE selection both versions send only ShowCustomersDialog(true, table). The selected table is still read once, before anything is sent, so a callback that changes state while handling the first event cannot alter the second.

The combine branch tests a negated toggle, so its first arm is the case where combining is off. I prefer to ask the question positively: if the toggle is on, send ToggleCombineTables(false), otherwise request ShowCombineConfirmationDialog(true). With variant -1 and the toggle off, the present code reaches default and asks for confirmation, and the new code does the same through the shared label. With the toggle on, both send the direct switch-off. The comment there can then give the rule in the same order as the code.

The two-argument constructor should assign SHOW_GUESTS rather than 1. The value is identical, so its comment about variant 1 stays true. The middle branch keeps its body and only gets a named label. The copy of variant into a local called i serves no purpose once the switch reads the field directly, so it goes. Every branch still returns the Unit instance.

A test should record the events handed to the callback and compare the whole sequence, not just its presence. It should cover variant 0 with a TABLE selection and with another type, the two-argument form, and 2 and -1 with the toggle on and off. It should also pin the three constants to 0, 1 and 2, since callers that keep using literals depend on those numbers.

@@ -10,7 +10,14 @@
 import com.veldetix.dessertnative.ui.compose.views.dinein.DineInState;
 
 public final class TableSelectAction implements kotlin.jvm.functions.Function0 {
-    // Selects which of the three table actions invoke() runs
+    // Opens the guest dialog for the selected table and starts an order if it is not of TABLE type
+    public static final int OPEN_TABLE = 0;
+    // Only opens the guest dialog for the selected table, always with false
+    public static final int SHOW_GUESTS = 1;
+    // Switches table combining off, or asks for confirmation when it is not on yet
+    public static final int TOGGLE_COMBINE = 2;
+
+    // Selects which of the three actions above invoke() runs; other values act as TOGGLE_COMBINE
     public final int variant;
     public final kotlin.jvm.functions.Function1 callback;
     public final DineInState context;
@@ -20,14 +27,14 @@
      * for the selected table.
      */
     public TableSelectAction(kotlin.jvm.functions.Function1 callback, DineInState dineInState) {
-        this.variant = 1;
+        this.variant = SHOW_GUESTS;
         this.callback = callback;
         this.context = dineInState;
     }
 
     /**
-     * Any variant other than 0 or 1, such as 2 or -1, runs the combine-toggle case in the default
-     * branch.
+     * The variant is OPEN_TABLE, SHOW_GUESTS or TOGGLE_COMBINE. Any other value, such as -1, runs
+     * the same action as TOGGLE_COMBINE.
      */
     public TableSelectAction(DineInState dineInState, kotlin.jvm.functions.Function1 callback, int variant) {
         this.variant = variant;
@@ -37,33 +44,30 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
         Object unit = kotlin.Unit.INSTANCE;
         kotlin.jvm.functions.Function1 callback = this.callback;
-        switch (i) {
-            case 0:
-                // A TABLE-type selection opens the guest dialog with true. Any other type gets the
-                // dialog with false, and a new order is started at once with NewOrderForTable(0,
-                // true).
+        switch (this.variant) {
+            case OPEN_TABLE:
+                // The guest dialog is told whether the selection is of TABLE type. Any other type
+                // also starts a new order at once with NewOrderForTable(0, true).
                 TableDomain tableDomain = this.context.getSelectedTable();
-                if (tableDomain.getTableTypeId() == TableType.TABLE.getId()) {
-                    callback.invoke(new ShowCustomersDialog(true, tableDomain));
-                } else {
-                    callback.invoke(new ShowCustomersDialog(false, tableDomain));
+                boolean isTable = tableDomain.getTableTypeId() == TableType.TABLE.getId();
+                callback.invoke(new ShowCustomersDialog(isTable, tableDomain));
+                if (!isTable) {
                     callback.invoke(new NewOrderForTable(0, true));
                 }
                 return unit;
-            case 1:
+            case SHOW_GUESTS:
                 callback.invoke(new ShowCustomersDialog(false, this.context.getSelectedTable()));
                 return unit;
+            case TOGGLE_COMBINE:
             default:
-                DineInState dineInState = this.context;
-                // When the toggle is off, a confirmation dialog is requested. When it is on,
-                // ToggleCombineTables(false) is sent directly.
-                if (!dineInState.getCombineTablesToggle()) {
+                // When the toggle is on, ToggleCombineTables(false) is sent directly. When it is
+                // off, a confirmation dialog is requested first.
+                if (this.context.getCombineTablesToggle()) {
+                    callback.invoke(new ToggleCombineTables(false));
+                } else {
                     callback.invoke(new ShowCombineConfirmationDialog(true));
-                } else {
-                    callback.invoke(new ToggleCombineTables(false));
                 }
                 return unit;
         }
